A server thread currently ends cleanly only when everything goes right. If a handler's release throws, the exception escapes the server's loop and the thread dies. The handler stays associated with a dead server, so its later fires are lost, and the scopes the server holds are never given up. A pool thread that its pool refuses at start also ends without popping the areas its start counted. A failing release should be reported and the server should carry on with the handler's next pending release. On every way the thread can end, it should free its handler and release its scopes.

Today run takes the server through one straight path. Under this object's monitor it reports itself running, puts a pool thread into its pool and optionally parks. Then it loops over serve and parkAfterServing, and finally calls leaveScope. That last call is the only place outside park where the server gives up the areas its start counted, and it sits after the loop. Two paths never reach it.

The first path is the early return inside the synchronized block when returnToPool answers false for a pool thread. This happens when poolMemoryArea has been cleared because the pool was emptied, or when the pool itself refuses the thread. That return skips leaveScope entirely. The comment on leaveScope says the first call pops the areas the thread's start counted, "as threadCleanup does for other threads". That strongly suggests nothing else pops them for a server thread. A pool thread refused at start would then probably leave the scope it was made in unable to be reset.

The second path is an exception from thread._J9_runHandler. serve has no try, and neither does the loop in run. Anything a release throws unwinds straight out of run and ends the thread through its uncaught exception handler. Three things are lost on the way. The handler.associatedServerThread = null in serve is never reached, so the handler still names this server. leaveScope is never reached, so a server that had entered its areas after a park keeps them entered, and one that had not keeps its counted areas. And the pending releases are never run. AsyncEventHandler wakes its server with server.wakeUp(false) when it fires. Against a dead thread that call probably just sets woken, and nothing ever serves the handler again.

I want two things. One failing release must not cost the handler its server. And the thread's end must be tidy on every path, not just on the normal one.

For the first, I wrap each call of _J9_runHandler in a helper that catches the throwable. It hands the throwable to thread.getUncaughtExceptionHandler(), which is where it goes today when it kills the thread, so whoever watches for handler failures still sees it. Then serve re-checks getPendingFireCount() under handler.lock exactly as before. ThreadDeath is rethrown, because stopping the thread must still stop it. A reporter that throws is swallowed, so the report itself cannot end the server. getUncaughtExceptionHandler normally falls back to the thread group, but I still guard against null rather than rely on that.

I considered the simpler alternative of catching in run, detaching and rethrowing, so the thread still dies but cleanly. That loses the handler's remaining releases until the next fire happens to associate a new server. A pool server would also vanish from its pool's capacity for each bad release. Keeping the server alive matches what a bound handler expects from its dedicated thread, though it costs more code than the alternative.

For the second, run becomes a try whose finally detaches the handler being served and then calls leaveScope. The startup work moves into a small prepare method that returns false where run used to return early. It keeps the synchronized (this) block, so the class comment's promise that the thread holds the monitor until it first parks is still true. leaveScope in the finally runs after that monitor is released, as before.

To detach on an abnormal end, the server must know which handler it is serving. serve therefore records its handler in a new private field on entry. It clears the field in the same locked block where it already sets associatedServerThread to null. If the thread unwinds while that field is set, the finally takes handler.lock and clears associatedServerThread the same way serve does. The next fire then associates a live server. I clear it unconditionally, as serve does. While a server is serving, nothing else should have rebound the handler, because association probably only happens when the field is null.

With leaveScope now always in the finally, the double calls need checking. When park returns false on terminate, it has already run leaveScope and entered is false. The finally then calls popStackAreas a second time, which is exactly what the old trailing leaveScope did when the park in parkAfterServing returned false. Its comment says that with nothing held it does nothing. When the thread unwinds while entered is true, the finally calls exitAllAreas on thread.fromRef, which is what a later park would have done. The only new case is the refused pool thread at start, which now pops its counted areas. That is the fix itself. I update the leaveScope comment to say the end of the thread calls it on every path.

Example one: a bound handler has a pending fire count of 3, and its first handleAsyncEvent throws an IllegalStateException. Under the present lines the exception leaves serve and run and is printed by the thread group. The thread ends with associatedServerThread still pointing at it and its scopes still held, and the 2 remaining releases never run. Under the new lines the exception reaches the same uncaught exception handler. serve then finds the count at 2, runs the two releases, clears the association at 0 and parks in parkAfterServing as usual. This assumes the release decrements the count before invoking the handler, which is probably how _J9_runHandler drives it. That has to be checked, because otherwise a release that always throws would loop.

Example two: the pool starts a pool thread with start(true, true, poolCounter) after poolMemoryArea has been cleared. Today returnToPool returns false, run returns from inside the synchronized block, and popStackAreas is never called. With the change, prepare returns false and the finally finds no served handler, so detachServed does nothing. leaveScope then pops the counted areas. counter.increment is still not called for that thread, as before.

There are edge cases I leave alone. After a failed release a pool server still goes through parkAfterServing, whose _J9_initializeState(idleParameters) resets its state. A bound server is not reset there, so whether the thread's memory area stack is sound after a release unwinds is up to _J9_runHandler, and that should probably be checked. A throwable escaping from park's enterAllAreas before entered is set would make the finally call popStackAreas instead of exitAllAreas. That is the same choice leaveScope already makes from the entered flag. Callers keep the same API: start, wakeUp and both allocate overloads are unchanged.

A test should pin three things down. First, a handler whose handleAsyncEvent throws on its first of several pending releases still gets every later release on the same server thread, and the throwable reaches an installed uncaught exception handler exactly once. Second, after such a failure a later fire still wakes the server. Third, a pool thread refused at start lets the scope it was made in be reset. A further check can kill a server with ThreadDeath while serving and confirm the next fire associates a new server.

@@ -5,6 +5,11 @@
  * area between handlers; a bound handler's server parks between that handler's releases. The
  * thread owns this object's monitor from its start until it first parks, and parks by waiting on
  * it, so wakeUp cannot be lost.
+ * <p>
+ * A release that ends by throwing does not end the server: the throwable goes to the thread's
+ * uncaught exception handler and the server goes on with the handler's next pending release.
+ * However the thread ends, it gives up the scopes it holds and leaves no handler associated
+ * with it.
  */
 final class J9ServerThread implements Runnable {
 	RealtimeThread thread;
@@ -36,6 +41,11 @@
 	 * True while the server holds the areas it entered to serve after a park.
 	 */
 	private boolean entered;
+	/**
+	 * The handler whose releases the server is running, so that a thread ending abnormally can
+	 * detach it; null between handlers.
+	 */
+	private AsyncEventHandler serving;
 
 	/**
 	 * A server for handler, created in the handler's creation context.
@@ -112,6 +122,30 @@
 	}
 
 	public void run() {
+		try {
+			if (!prepare()) {
+				return;
+			}
+			AsyncEventHandler handler = dispatchHandlerRef;
+			dispatchHandlerRef = null;
+			do {
+				serve(handler != null ? handler : thread.handler);
+				handler = null;
+			} while (parkAfterServing());
+		} finally {
+			// However the thread ends, a handler it was serving is freed for other servers and
+			// the scopes it holds are given up. A server its pool refused, at start or after
+			// serving, ends without parking; one that parked has nothing left here.
+			detachServed();
+			leaveScope();
+		}
+	}
+
+	/**
+	 * Reports the thread running, and for a pool thread puts it in its pool. With waitAtStart the
+	 * server then parks. Returns false when the thread is to end before serving.
+	 */
+	private boolean prepare() {
 		synchronized (this) {
 			synchronized (startLock) {
 				running = true;
@@ -119,24 +153,14 @@
 			}
 			if (poolThread) {
 				if (!returnToPool()) {
-					return;
+					return false;
 				}
 				if (counter != null) {
 					counter.increment();
 				}
 			}
-			if (waitAtStart && !park()) {
-				return;
-			}
-		}
-		AsyncEventHandler handler = dispatchHandlerRef;
-		dispatchHandlerRef = null;
-		do {
-			serve(handler != null ? handler : thread.handler);
-			handler = null;
-		} while (parkAfterServing());
-		// A server its pool refused ends without parking; one that parked has nothing left here.
-		leaveScope();
+			return !waitAtStart || park();
+		}
 	}
 
 	/**
@@ -144,14 +168,63 @@
 	 * when the count is found to be 0, so a fire that comes later associates a server again.
 	 */
 	private void serve(AsyncEventHandler handler) {
+		serving = handler;
 		for (;;) {
-			thread._J9_runHandler(handler);
+			runRelease(handler);
 			synchronized (handler.lock) {
 				if (handler.getPendingFireCount() == 0) {
 					handler.associatedServerThread = null;
+					serving = null;
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one release. A throwable it ends with is reported as the thread's uncaught exceptions
+	 * are, and does not end the server; ThreadDeath still does.
+	 */
+	private void runRelease(AsyncEventHandler handler) {
+		try {
+			thread._J9_runHandler(handler);
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable failure) {
+			reportFailure(failure);
+		}
+	}
+
+	/**
+	 * Hands failure to the thread's uncaught exception handler. A handler that itself throws is
+	 * ignored, so the report cannot end the server.
+	 */
+	private void reportFailure(Throwable failure) {
+		Thread.UncaughtExceptionHandler reporter = thread.getUncaughtExceptionHandler();
+		if (reporter == null) {
+			return;
+		}
+		try {
+			reporter.uncaughtException(thread, failure);
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable ignored) {
+			// the server goes on with the next release
+		}
+	}
+
+	/**
+	 * Detaches the handler the thread was serving when it ended abnormally, under the handler's
+	 * lock as serve does, so that a later fire associates a live server.
+	 */
+	private void detachServed() {
+		AsyncEventHandler handler = serving;
+		if (handler == null) {
+			return;
+		}
+		serving = null;
+		synchronized (handler.lock) {
+			handler.associatedServerThread = null;
 		}
 	}
 
@@ -198,8 +271,9 @@
 	/**
 	 * The first time, the server pops the areas its start counted, as threadCleanup does for other
 	 * threads, so the reset of the scope it was made in waits for the thread's end; later it exits
-	 * the areas it entered to serve. Called with nothing held, it does nothing: the popped stack
-	 * keeps only its base.
+	 * the areas it entered to serve. The end of the thread calls it on every path, including a
+	 * pool's refusal at start and a throwable unwinding run. Called with nothing held, it does
+	 * nothing: the popped stack keeps only its base.
 	 */
 	private void leaveScope() {
 		if (entered) {
